MonitorManage.init decides which collector to load in a roundabout way. It puts one fixed class name into a string that is otherwise empty, then splits that string on commas as though several names could come back. The property lookups and the name check beside it also test the same thing twice. Make this path say plainly what it does: if either configured value is set, load the one collector, otherwise load nothing. Which collector loads, and when, must stay the same. The repeated debug lines about the name may shrink to one.

The decision in init is really a yes or no: is either of the two configured values non-empty? The present code hides that behind a string. pfName starts empty, receives a fixed class name if either value is set, is tested for emptiness to decide on an early return, and is then split on commas and walked in a loop. Nothing in that stretch ever puts a comma or a second name into pfName, so the split always gives exactly one entry and the emptiness check inside the loop can never be false.

The cost is to the reader. Someone meeting the split reasonably assumes the name list comes from configuration and may try to put several class names into the properties, which does nothing of the kind: the values only switch loading on. The string also does double duty, as a flag when empty and as a list when not, and both meanings have to be held in mind to see that a single object gets created.

I want the condition stated directly. When both values are empty, init returns; otherwise it makes one call to newApplicationInstance and adds the result if it is not null. The class name moves to a constant beside DEFAULT_PKG_NAME, because the leading dot only makes sense next to the prefix it is joined to. The obvious alternative is to keep the loop and swap the comma string for a real list of names. That removes the split but keeps the suggestion of many collectors where there is one, so I prefer the plain call. listenerArrayList itself stays a list, and the loop that follows loading still walks it.

Two neighbouring expressions have the same habit of asking twice. The property reads test containsKey, call getProperty, and then call toString on what is already a String. The two-argument getProperty returns the given default when the key is absent, which is exactly the intent. In newApplicationInstance, the test for null sits in front of TextUtils.isEmpty, which already answers true for null, so the first half adds nothing.

Take a configuration where the first property is missing and the second is "123". Today the first lookup falls to the empty string and the second gives "123"; pfName becomes the class name, the split yields one element, and one instance is attempted. With the new lines the lookups give the same two values, the test for both being empty is false, and the same name goes to newApplicationInstance once. With both properties missing, pfName stays empty today and init returns before creating anything; the new condition is true and returns at the same point, with the list untouched since it was cleared.

A key that is present with an empty value needs a thought, since a default might seem to change it. It does not: getProperty returns the empty string that is stored, just as the present expression does, and the collector is not loaded on its account. The exception path is also unaffected, because the catch still surrounds the lookups and both fields keep whatever they held if reading fails earlier. A null from newApplicationInstance is still skipped, so a failed load leaves the list empty and its size is logged as zero.

What does differ is debug output. The name is currently logged twice under nearly identical labels, once more in the message about adding a listener, and a row of equals signs marks success. I keep only the message about adding a listener, and the size line after it. With nothing configured, the line showing an empty pfName goes too, but the line printing both values just before it already tells that story. The comment about every name having been tried also has to change, since there is only one.

The signature of init is the same, so AcreGame can go on calling it with mApp and calling initColloctor with the activity and an empty user. A test should pin down the four combinations of set and empty values, expecting one load attempt in three of them and none in the fourth, plus an absent key behaving like an empty one.

@@ -26,6 +26,11 @@
      */
     private static final String DEFAULT_PKG_NAME = "com.peldenia.mesh.monitor";
     /**
+     * The one collector init loads when either property is set; the leading dot marks a short name
+     * inside this package.
+     */
+    private static final String COLLECTOR_NAME = ".TikTokCollector";
+    /**
      * Created lazily by getInstance; the private constructor leaves that as the only way to obtain
      * an instance.
      */
@@ -72,7 +77,7 @@
     private ArrayList<CollectInterface> listenerArrayList = new ArrayList<>();
     private CollectInterface newApplicationInstance(String proxyAppName) {
         // Null or empty names yield null, which init skips rather than adding.
-        if(null == proxyAppName || TextUtils.isEmpty(proxyAppName)){
+        if(TextUtils.isEmpty(proxyAppName)){
             return null;
         }
         // A leading dot marks a short name inside this package, e.g. ".TikTokCollector" becomes
@@ -111,43 +116,26 @@
             InputStream in = context.getResources().getAssets().open("AcreOSConfig.ini");
             Properties properties = new Properties();
             properties.load(in);
-            // containsKey guards getProperty, so an absent key gives an empty string rather than
-            // null; a key present with an empty value also gives empty.
-            appsFlyerCollector = properties.containsKey("AppsFlyerKey") ? properties.getProperty("AppsFlyerKey").toString() : "";
-            tikTokCollector = properties.containsKey("TTAppId") ? properties.getProperty("TTAppId").toString() : "";
+            // The default makes an absent key give an empty string rather than null; a key present
+            // with an empty value also gives empty.
+            appsFlyerCollector = properties.getProperty("AppsFlyerKey", "");
+            tikTokCollector = properties.getProperty("TTAppId", "");
         }catch (Exception e){
             Log.d(TAG,"init err:"+e.getMessage());
         }
         Log.d(TAG,"init:"+appsFlyerCollector+","+tikTokCollector);
-        String pfName = "";
-        // Either value being non-empty is enough, and the chosen name is the same in both cases;
-        // e.g. only the second key set still yields .TikTokCollector.
-        if(!TextUtils.isEmpty(appsFlyerCollector) || !TextUtils.isEmpty(tikTokCollector)){
-            pfName = ".TikTokCollector";
-        }
-        Log.d(TAG,"pfName："+pfName);
-        if(TextUtils.isEmpty(pfName)){
+        // Either value being non-empty is enough, and the same collector is loaded in both cases;
+        // with both empty there is nothing to load.
+        if(TextUtils.isEmpty(appsFlyerCollector) && TextUtils.isEmpty(tikTokCollector)){
             return;
         }
-        Log.d(TAG,"pfName:"+pfName);
-        // The name list is comma-separated, so the single name here splits into one entry; empty
-        // pieces, such as from a trailing comma, are skipped below.
-        String[] pfNames  = pfName.split(",");
-        for (String pf : pfNames
-        ) {
-            if(!TextUtils.isEmpty(pf)){
-                Log.d(TAG,"add a monitor listener:"+pf);
-                CollectInterface proxyInstance = newApplicationInstance(pf);
-                if(proxyInstance!=null){
-                    Log.d(TAG,"pfName:========================");
-                    listenerArrayList.add(proxyInstance);
-                }
-            }
-
+        Log.d(TAG,"add a monitor listener:"+COLLECTOR_NAME);
+        CollectInterface proxyInstance = newApplicationInstance(COLLECTOR_NAME);
+        if(proxyInstance!=null){
+            listenerArrayList.add(proxyInstance);
         }
         Log.d(TAG,"listenerArrayList:"+listenerArrayList.size());
-        // onAppCreate runs only after every name has been tried, so each collector is created
-        // before any is told the app started.
+        // After a failed load the list is empty, so no onAppCreate call is made.
         for (CollectInterface collectInterface:
              listenerArrayList) {
             Log.d(TAG,"load class:"+collectInterface.getClass());
